The background work around the red packet's rewarded video gives up too early. A reward that arrives in the last second of the 10 s wait is treated as a timeout, and its session stops being watched. When the placement request gets no answer, the next video is not preloaded and nobody asks again. An answer is also wasted if its first placement has a blank id, even when it holds other usable ids. The wait should honour its full 10 s, an unanswered request should be repeated a few times, and any usable id should be accepted.

Both tasks stop while a good outcome is still possible. RewardQueryTask looks at RewardCache.isShown and then sleeps for a second, ten times over. The last thing the loop does is therefore sleep, and nothing looks at the cache after that sleep. The checks fall at about 0, 1, 2 and so on up to 9 s, while the timeout event and unlockAdSession come at about 10 s.

Take a reward that is marked as shown at 9.4 s. Under the present lines the check at 9 s is false, the loop sleeps until 10 s, and the task logs reward_query_timeout and unlocks the session although isShown would now be true. With a check after every pause, the one at 10 s sees the reward and the task returns quietly. A reward that never comes still ends in the same event and the same unlock, at about the same moment as today.

RewardAdConfigTask has the same impatience in a stronger form. If requestRewardAd returns null, the task returns at once, no id is kept and no video is loaded. A null probably means a failed or empty response, which is often temporary, so a short series of further requests is worthwhile. I settle on three retries, 3 s apart. That covers a brief network drop without turning one red packet into a steady stream of requests.

The choice of id is also too strict. The present expression takes the placementId of the first entry and falls back to the scene only when that value is null. With placements whose ids are "" and "B", codeId becomes "", the isNullOrBlank check returns, and "B" is never tried. Looking for the first non-blank id among the placements gives "B", which is then cached and loaded. If all entries are blank, the scene's id now gets its turn, whereas today a blank first id blocks it. One more result changes: when the first id is null and a later entry has a usable one, that entry now wins over the scene. I think this is right, because the present order already prefers placements to the scene.

Both tasks need the same loop: check at once, then pause and check again, a limited number of times. I put it in one private suspend function, pollUntil, that returns whether the check ever succeeded. Adding a single extra isShown check after the existing repeat would cure the reward wait alone, but the placement request would then need a second hand-written loop where the same mistake is easy to make. Because pollUntil always checks after it pauses, neither task can end on a sleep that nobody looks at.

Not every disappointing answer deserves a retry. A response that arrives but holds no usable id is a real answer, and asking again within seconds would most likely bring the same one. The attempt therefore reports false only when requestRewardAd returns null, and an answer without an id ends the task without a preload, as it does today.

Retrying also makes the task live longer, so something else may store a placement id in the meantime. To avoid overwriting it with a late answer, I remember cachedRewardCodeId at the start and stop as soon as it differs before an attempt. On the first attempt the two values are equal, so the first request is always made, just as now. An id that changes while a request is already under way is still overwritten, which is the present behaviour too. CaipuMineLambda launches both tasks in viewModelScope, so clearing the view model cancels the pauses through delay and no retry outlives the screen.

The constructors stay as they are, so the launches in CaipuMineLambda compile unchanged. The arguments of loadRewarded also stay the same. The comments on both classes need a small update, since one should say that the last check falls at the end of the 10 s and the other should mention the repeated request and which id is chosen.

Tests with virtual time should pin down the boundaries. A reward marked at 9.4 s must cause neither the timeout event nor the unlock, and a reward that never arrives must cause both exactly once. For the placement, a request that returns null twice and then an answer should lead to three requests and one load, while four nulls should end with no load. Ids of "" and "B" should load "B", and an answer with only blank ids should lead to one request and no load.

@@ -5,6 +5,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+
+/** The wait for a session's reward: 10 s, looked at once a second. */
+private const val REWARD_WAIT_RETRIES = 10
+private const val REWARD_WAIT_PAUSE_MS = 1_000L
+
+/** An unanswered placement request is repeated this often, this far apart. */
+private const val PLACEMENT_RETRIES = 3
+private const val PLACEMENT_PAUSE_MS = 3_000L
+
+/** Whether [done] comes true: checked at once, then up to [retries] more times, each after a pause of [pauseMs]. */
+private suspend fun pollUntil(retries: Int, pauseMs: Long, done: suspend () -> Boolean): Boolean {
+    if (done()) return true
+    repeat(retries) {
+        delay(pauseMs)
+        if (done()) return true
+    }
+    return false
+}
 
 /**
  * The red packet's rewarded video callback: kind 1 answers its load (AnswerRewardAdCoroutine: loaded, the screen
@@ -32,7 +50,8 @@
 
 /**
  * After the video closes (CaipuMineLambda kind 9): waits up to 10 s, once a second, for the session's reward
- * (the socket's ad_reward shows it); unanswered by then, the session is no longer watched.
+ * (the socket's ad_reward shows it), the last check falling at the end of the 10 s; unanswered by then, the
+ * session is no longer watched.
  */
 class RewardQueryTask(
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -40,10 +59,7 @@
     private val sessionId: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        repeat(10) {
-            if (RewardCache.isShown(sessionId)) return
-            delay(1000L)
-        }
+        if (pollUntil(REWARD_WAIT_RETRIES, REWARD_WAIT_PAUSE_MS) { RewardCache.isShown(sessionId) }) return
         vm.logEvent("reward_query_timeout", "adSessionId=$sessionId")
         vm.unlockAdSession(sessionId)
     }
@@ -60,16 +76,31 @@
     }
 }
 
-/** Without a preloaded placement: the red packet's placement is asked for, kept and its video preloaded. */
+/**
+ * Without a preloaded placement: the red packet's placement is asked for (again after a pause while no answer
+ * comes), its first usable id kept and the video preloaded.
+ */
 class RewardAdConfigTask(
     private val vm: HomeViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val placement = vm.requestRewardAd() ?: return
-        val codeId = placement.placements?.firstOrNull()?.placementId ?: placement.scene?.placementId
-        if (codeId.isNullOrBlank()) return
+        val cachedBefore = vm.cachedRewardCodeId
+        pollUntil(PLACEMENT_RETRIES, PLACEMENT_PAUSE_MS) {
+            // An id kept by someone else during a pause is not overwritten.
+            vm.cachedRewardCodeId != cachedBefore || preloadFromPlacement()
+        }
+    }
+
+    /** False only while the request has no answer; an answer without a usable id is final. */
+    private suspend fun preloadFromPlacement(): Boolean {
+        val placement = vm.requestRewardAd() ?: return false
+        val codeId = placement.placements
+            ?.firstNotNullOfOrNull { entry -> entry.placementId?.takeIf { it.isNotBlank() } }
+            ?: placement.scene?.placementId
+        if (codeId.isNullOrBlank()) return true
         vm.cachedRewardCodeId = codeId
         vm.adManager.loadRewarded(codeId, 20_000, true)
+        return true
     }
 }
